PublishCardView hands out its status container, loading panel and error icon one by one, but it has no notion of which of them should be showing. Every host must set three visibilities itself, and a view supplied through a setter halfway keeps whatever visibility it came with, so a spinner and an error icon can appear together.

Let hosts call showLoading, showError or showContent on the card and have all three views agree. A status view found or supplied later must follow the chosen state too. Cards on which none of these is called must behave as today.

The card treats its status views as three unrelated slots. getStatusViewFromXml, getDualBallLoadingFromXml and getErrorViewFromXml each look a view up, cache it and return it, and the matching setters only overwrite a field. Nothing in those lines says that the loading panel and the error icon are alternatives, although their names make it plain enough that they are.

The consequence is that the rule lives with the hosts. To go from loading to error, a host has to fetch the panel and hide it, fetch the error icon and show it, and keep the container visible. To finish, it has to hide all of them. Forgetting one of those calls leaves a card that says two things at once, and nothing in the class would notice.

The setters make it worse. Suppose a host has put the card into its error look by hand and then calls setDualBallLoadingFromXml with a fresh panel that already sits in the card. A new view has visibility VISIBLE, which is 0. The present setter stores the reference and stops, so the panel stays at 0 and spins next to the error icon. The host would have to remember to hide the new panel as well.

I want the card to own this rule. Three methods cover the looks these views can express: showLoading has the container and the panel visible, showError has the container and the icon visible, and showContent has all three gone. I prefer three named methods to one method taking a number, because a caller can then never pass a state that does not exist, and the numbers can stay private.

A one-off method that merely sets three visibilities would be smaller, but it would not close the setter gap. The card has to remember the state, so I keep it in a private int and let each slot take it on whenever its view changes. With that in place, the example above comes out differently: after showError, a fresh panel passed to setDualBallLoadingFromXml goes from 0 to GONE, which is 8, before the setter returns. A fresh error icon passed at the same moment would be set to VISIBLE.

The lookups need the same treatment. The comment on the status setter says that passing null clears the cache and the next getter call searches again. If a host clears the slot, replaces part of the layout and then asks for the view, the getter finds a view that has never heard of the current state. Applying the state right after caching handles that. I do it only inside the null branch, so a getter that returns a cached view has no effect on visibility, and a host that deliberately adjusts one view afterwards is not overruled by a mere read.

The default matters most for compatibility. Existing hosts probably manage these visibilities themselves, and they must not find the card fighting them. So the state starts as unset, with value 0, and the shared helper returns at once while it is unset. For a card on which none of the three methods is called, a setter still only stores its argument and a getter still only finds and caches. That also covers any getter call made during construction, since an int field is 0 until someone assigns it.

Switching goes through the three getters first, so that views nobody has asked for yet are found, and then applies the state to all three slots. A view found during that pass has its visibility set twice to the same value, which is harmless. The alternative is tracking which slots were just filled, and that costs more code than it saves.

Missing views need care. If an id is not in the layout, the lookup yields null, as it does now, and the helper skips null. A card without an error icon can therefore still show loading and content, and showError leaves it with just the container. The getters keep returning null in that case. A view of the wrong type under the panel's id would still fail the cast in its getter, only now showLoading, showError and showContent can be the call that triggers it, which seems right to me.

I considered hiding the outgoing view when a setter replaces it, and decided against it. The setters do not touch the old view today, and the new container could well be nested inside the old one, in which case hiding the old one would hide the new one too. Whoever swaps a view keeps responsibility for the one taken out, and I say so in the comment on the status setter.

Whether the panel and the icon are children of the container or its siblings is something I would still check in the layout. The scheme does not depend on it: each of the three views gets its own explicit visibility, so both arrangements give the same picture. I use GONE and not INVISIBLE so that a hidden status view takes no room in the layout.

I leave the cover, the quick publish area and the cancel button out of this. The cancel listener should keep working whatever the card shows, and whether publishing should be blocked during loading is a product decision that these lines do not answer. Likewise I only change visibility on the panel. It may have its own way to start and stop its animation, but I would need to check that type before relying on it.

The class comment has to grow, because it describes the setters as doing nothing but overwriting the cache, and that stops being the whole story once a state is chosen. The comment on the status setter needs the same addition. Neither existing statement becomes false, but a reader who trusted them alone would be surprised to see a visibility change.

Tests should pin the three looks as a table: loading gives VISIBLE, VISIBLE, GONE for container, panel and icon; error gives VISIBLE, GONE, VISIBLE; content gives GONE three times. Beyond that I want a case where a fresh panel is set after showError and ends up GONE, one where a slot is cleared with null and the next getter call returns a view in the right state, and one where a panel set on an untouched card keeps the visibility it came with. A last case should use a card without an error icon and check that showError does not throw.

@@ -5,12 +5,17 @@
  * layout. The constructor calls ViewUtils2.initView and then sizes the card to fill its parent.
  * setCancelClickLogic goes through the cancel button getter, so that button must be present in the
  * view tree or set beforehand.
+ * showLoading, showError and showContent switch the status container, the loading panel and the
+ * error icon together. The chosen state is remembered, and a status view that is looked up or set
+ * later takes it on at that moment. Until one of the three is called, the getters and setters leave
+ * visibility alone.
  */
 package app.ui;
 
 import Y.ACListenerS159S0100000_32_I1;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,28 @@
 import online.lihon.tiktok.R;
 
 public final class PublishCardView extends FrameLayout {
+    /**
+     * No state has been chosen yet, so the visibility of the status views is up to the host. This
+     * must stay 0, the value the field has before anything is assigned to it.
+     */
+    private static final int DISPLAY_UNSET = 0;
+    /**
+     * Status container and loading panel visible, error icon gone.
+     */
+    private static final int DISPLAY_LOADING = 1;
+    /**
+     * Status container and error icon visible, loading panel gone.
+     */
+    private static final int DISPLAY_ERROR = 2;
+    /**
+     * All three status views gone.
+     */
+    private static final int DISPLAY_CONTENT = 3;
+
+    /**
+     * One of the DISPLAY constants; only switchDisplayState changes it.
+     */
+    private int displayState;
     public TuxIconView cancelButton;
     public LifecycleTag ivAvatar;
     public FrameLayout quickPublish;
@@ -43,16 +70,20 @@
         if (view == null) {
             view = this.findViewById(R.id.x73);
             this.statusView = view;
-        }
-
-        return view;
-    }
-
-    /**
-     * Passing null clears the cache, so the next getter call searches the layout again.
+            this.applyStateToStatusView();
+        }
+
+        return view;
+    }
+
+    /**
+     * Passing null clears the cache, so the next getter call searches the layout again. Once a
+     * display state has been chosen, the new view takes it on here. The view it replaces is left as
+     * it is, so hiding or removing that one is up to the caller.
      */
     public final void setStatusViewFromXml(FrameLayout layout) {
         this.statusView = layout;
+        this.applyStateToStatusView();
     }
 
     public final LinearLayout getStoryNormalQuickPostFromXml() {
@@ -120,13 +151,18 @@
         if (view == null) {
             view = this.findViewById(R.id.hrw);
             this.errorView = view;
-        }
-
-        return view;
-    }
-
+            this.applyStateToErrorView();
+        }
+
+        return view;
+    }
+
+    /**
+     * Like the status container, the new icon takes on the display state if one has been chosen.
+     */
     public final void setErrorViewFromXml(TuxIconView view) {
         this.errorView = view;
+        this.applyStateToErrorView();
     }
 
     /**
@@ -138,13 +174,18 @@
         if (view == null) {
             view = this.findViewById(R.id.gnw);
             this.dualBallLoading = view;
-        }
-
-        return view;
-    }
-
+            this.applyStateToDualBallLoading();
+        }
+
+        return view;
+    }
+
+    /**
+     * Like the status container, the new panel takes on the display state if one has been chosen.
+     */
     public final void setDualBallLoadingFromXml(CaptionLoadingPanel loading) {
         this.dualBallLoading = loading;
+        this.applyStateToDualBallLoading();
     }
 
     public final SmartImageView getCoverVideoViewFromXml() {
@@ -178,6 +219,64 @@
         this.setLayoutParams(params);
     }
 
+    /**
+     * Shows the status container and the loading panel, and hides the error icon.
+     */
+    public final void showLoading() {
+        this.switchDisplayState(DISPLAY_LOADING);
+    }
+
+    /**
+     * Shows the status container and the error icon, and hides the loading panel.
+     */
+    public final void showError() {
+        this.switchDisplayState(DISPLAY_ERROR);
+    }
+
+    /**
+     * Hides all three status views, which leaves the rest of the card in view.
+     */
+    public final void showContent() {
+        this.switchDisplayState(DISPLAY_CONTENT);
+    }
+
+    private void switchDisplayState(int state) {
+        this.displayState = state;
+        // The getters find the views nobody has asked for yet. Views that were cached before are
+        // not touched by them, so the state is applied to every slot afterwards.
+        this.getStatusViewFromXml();
+        this.getDualBallLoadingFromXml();
+        this.getErrorViewFromXml();
+        this.applyStateToStatusView();
+        this.applyStateToDualBallLoading();
+        this.applyStateToErrorView();
+    }
+
+    // These read the fields and not the getters, because the getters call them.
+    private void applyStateToStatusView() {
+        this.applyVisibility(this.statusView,
+                this.displayState == DISPLAY_LOADING || this.displayState == DISPLAY_ERROR);
+    }
+
+    private void applyStateToDualBallLoading() {
+        this.applyVisibility(this.dualBallLoading, this.displayState == DISPLAY_LOADING);
+    }
+
+    private void applyStateToErrorView() {
+        this.applyVisibility(this.errorView, this.displayState == DISPLAY_ERROR);
+    }
+
+    /**
+     * Does nothing for a view the layout does not have, or while no state has been chosen.
+     */
+    private void applyVisibility(View view, boolean shown) {
+        if (view == null || this.displayState == DISPLAY_UNSET) {
+            return;
+        }
+
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public final void setCancelClickLogic(Function0<Unit> function) {
         // Uses the lazy getter, so this finds and caches the cancel button if it is not already
         // cached. Each call installs a new listener that wraps function.
